When one media item finally uploads, or is discarded, there is no way to take its id out of the saved failed-upload records. Callers must load each record, rebuild its id list and write it back by hand, and they have no safe way to find which records list that id. Matching on the stored comma-joined text is error prone, because "2" also appears inside "12". The adapter should be able to return the records that list a given media id, and to remove that id from all of them. Records left with no media should be deleted.

The adapter keeps the ids of the media that failed to upload in one text column, mediaInfoIds. Both insert and update build that text with a reduce that puts a comma after every id, so ["12","15"] is stored as "12,15," and an empty list as "". createFromCursor does the reverse with split(","), and it checks for the empty string first. A record can be fetched by its own id through load, by repair order through findFailUploadByOrderId, or as part of the full list that deleteAll uses. Changing a record's media list is always all or nothing: update rewrites the whole column from whatever list the caller passes.

The gap is on the media side. Failed uploads are retried one media item at a time. When one of those items finally succeeds, or is thrown away, every record that still lists it is out of date. Several callers already delete or update fail uploads by their id, so the need to keep these records in step with individual media clearly exists. But the adapter has no query keyed on a media id. A caller would have to walk the records itself, split each list, remove the id, and then choose between update and delete. That is work that depends on the storage format, and this class is where the format is defined.

I want two public operations. findFailUploadsByMediaInfoId returns every record whose list contains the given id, ordered by date_created the way findFailUploadByOrderId orders its results. removeMediaInfoId takes the id out of each of those records and returns how many records it changed. When a record's list becomes empty, the record is deleted instead of being kept with an empty list, because a failed upload that has no media left has nothing to retry.

The hard part is matching against the stored text. A plain LIKE '%2,%' on "12,15," would match, since "12," ends in "2,". The stored format has a comma after every id but none before the first one. So I put a comma in front of the column inside the query, ',' || mediaInfoIds, and match it against '%,' + id + ',%'. Every id in the list is then surrounded by commas on both sides, and only whole elements can match. For "12,15," with id "2", the compared text is ",12,15," and the pattern "%,2,%" does not match it. With id "15" the pattern "%,15,%" does match.

LIKE raises two more problems. First, % and _ are wildcards, so an id like "a_1" would also match "ab1". I escape backslash, percent and underscore in the id and add escape '\' to the clause. The Java literal "\\" produces a single backslash in the SQL, and SQLite string literals do not treat backslash specially, so that is the right escape character. Second, LIKE ignores ASCII case by default, so "ab" would match "AB". I do not try to work around this in SQL. Each row that comes back is mapped with createFromCursor and kept only if its split list really contains the id. This check also drops rows that createFromCursor maps to null, so unlike findFailUploadByOrderId the new method never returns null entries.

I considered filtering in Java over listAll instead. That would be exact without any LIKE handling, but it reads and maps every row in the table on every call. The SQL prefilter, followed by an exact check on the few rows it returns, costs about the same amount of code and keeps the work in proportion to the matching rows. I also considered instr() in SQLite, but older devices ship SQLite versions without it, while LIKE with ESCAPE has always been available.

Some inputs can never match, because the stored list could not hold them as a single element. A null id, an empty id, or an id that contains the separator falls into this group. Splitting "a,b," gives "a" and "b", never "a,b". For these inputs the find method returns an empty list without running a query, and removeMediaInfoId then returns 0. This is not a general null guard. It follows directly from the storage format.

Removal runs inside one transaction, so a record is never half updated while others are already rewritten. I use the class's own beginTransaction, commitTransaction and endTransaction, with endTransaction in a finally block. If any update throws, nothing is committed. Android's SQLiteDatabase supports nested transactions, so a caller that already holds a transaction stays in control of the outcome. When nothing matches, the method returns 0 before it opens a transaction at all. For each match I copy the list into a new ArrayList, remove every occurrence of the id with removeIf, and then either delete the record or set the shortened list and call the existing update. update rewrites repair order, condition key and bypass flags from the values just loaded, so those stay the same, and it leaves date_created alone. A list that happens to hold the same id twice loses both copies, which is what "remove this media" should mean.

The matching query depends on the separator, so I pull the comma into one constant, MEDIA_ID_SEPARATOR. insert, update and createFromCursor use it instead of writing "," themselves. The stored format does not change at all: the value is still a comma, and saved rows read back as before. split takes a regular expression, but a single comma has no special meaning in one, so the split behaves exactly as it does today.

Here are two worked examples. Today, a record holding "12,15," can only lose "15" if the caller loads it, edits the list and calls update; there is no way to find it from "15" alone. After the change, removeMediaInfoId("15") finds that record, rewrites it as "12," and returns 1. Calling removeMediaInfoId("12") next finds the record, sees that its list would become empty, deletes the row, and returns 1. A third call for "12" returns 0. In a table holding "12,15," and "2,", findFailUploadsByMediaInfoId("2") returns only the second record.

Every existing method keeps its behaviour: insert, update, load, findFailUploadByOrderId, delete and deleteAll. The header comment lists the read paths that go through createFromCursor, so I add the new finder to that list and describe the removal operation. The comment in insert about the trailing comma stays true, and I note there that the new matching relies on it.

A test should store records whose ids are substrings of each other, such as "12,15," and "2,", and check that the finder for "2" returns only the second. It should use ids containing "_" and "%" to show that the wildcards are escaped. It should check that ids differing only in case are not confused. After removeMediaInfoId, the test should load each record to confirm that the remaining list is right, that date_created is unchanged, and that a record which lost its last id no longer loads. Empty ids and ids containing a comma should return an empty list and 0. MediaJobsTest already loads records and looks them up by repair order, so these cases fit naturally next to the existing ones.

Callers then get a single call for the common case, "this media is done, forget it everywhere", and none of them has to know that the list is stored as comma-terminated text.

@@ -3,7 +3,9 @@
  * Each adapter takes the shared database from DatabaseManager in its constructor and calls
  * closeDatabase in close, so it can be used with try-with-resources. On insert and update the
  * media id list is flattened into one comma-joined string, and createFromCursor splits it again
- * for every read path: load, findFailUploadByOrderId and listAll. Callers in the same package can
+ * for every read path: load, findFailUploadByOrderId, findFailUploadsByMediaInfoId and listAll.
+ * removeMediaInfoId takes one media id out of every record that lists it and deletes the records
+ * it leaves without media. Callers in the same package can
  * group writes by calling beginTransaction, then the writes, then commitTransaction, then
  * endTransaction.
  */
@@ -34,6 +36,9 @@
 	static final String FAIL_CONDITION_KEY = "condition_key";
 	static final String FAIL_BYPASS_FB = "bypass_fb";
 	static final String FAIL_BYPASS_YT = "bypass_yt";
+	
+	// Written after every media id in FAIL_MEDIA_INFO_IDS; matching by media id relies on it.
+	static final String MEDIA_ID_SEPARATOR = ",";
 	
 	private SQLiteDatabase db;
 	
@@ -108,9 +113,10 @@
 	 */
 	public long insert(FailUpload failUploadInfo){
 		// Each id is followed by a comma, so ["12","15"] becomes "12,15," and an empty list
-		// becomes an empty string; createFromCursor reverses this.
+		// becomes an empty string; createFromCursor reverses this, and findFailUploadsByMediaInfoId
+		// relies on the separator following every id.
 		String mediaInfoIds = failUploadInfo.getMediaInfoIds().stream()
-							.reduce("", (it,mediaInfoId) -> {return it.concat(mediaInfoId).concat(",");});
+							.reduce("", (it,mediaInfoId) -> {return it.concat(mediaInfoId).concat(MEDIA_ID_SEPARATOR);});
 		
 		
 		ContentValues cv = new ContentValues();
@@ -131,7 +137,7 @@
 	
 	public long update(FailUpload failUploadInfo){
 		String mediaInfoIds = failUploadInfo.getMediaInfoIds().stream()
-				.reduce("", (it,mediaInfoId) -> {return it.concat(mediaInfoId).concat(",");});
+				.reduce("", (it,mediaInfoId) -> {return it.concat(mediaInfoId).concat(MEDIA_ID_SEPARATOR);});
 		
 		
 		ContentValues cv = new ContentValues();
@@ -171,7 +177,7 @@
 			// The empty check is needed because splitting an empty string yields one empty
 			// element; split also drops trailing empty parts, so "12,15," gives 12 and 15. A null
 			// column makes isEmpty throw, and the catch turns that into a null result.
-			String[] splits = mediaInfoIds.isEmpty() ? new String[0] : mediaInfoIds.split(",");
+			String[] splits = mediaInfoIds.isEmpty() ? new String[0] : mediaInfoIds.split(MEDIA_ID_SEPARATOR);
 			uploadInfo.setMediaInfoIds(new ArrayList<String>(Arrays.asList(splits)));
 			
 			return uploadInfo;
@@ -220,6 +226,84 @@
 	}
 	
 	/**
+	 * Find saved fail uploads whose media id list contains the given media info id
+	 */
+	public List<FailUpload> findFailUploadsByMediaInfoId(String mediaInfoId) {
+		List<FailUpload> failUploads = new ArrayList<>();
+		if (!isStorableMediaInfoId(mediaInfoId)) {
+			return failUploads;
+		}
+		StringBuilder querySb = new StringBuilder();
+		querySb.append("select ")
+				.append(ID + ", ")
+				.append(FAIL_MEDIA_INFO_IDS + ", ")
+				.append(FAIL_CONDITION_KEY + ", ")
+				.append(FAIL_BYPASS_FB + ", ")
+				.append(FAIL_BYPASS_YT + ", ")
+				.append(REPAIR_ORDER_ID + ", ")
+				.append(DATE_CREATED)
+			.append(" from " + DB_TABLE)
+			.append(" where '" + MEDIA_ID_SEPARATOR + "' || " + FAIL_MEDIA_INFO_IDS + " like ? escape '\\' ")
+			.append(" order by " + DATE_CREATED + " ");
+		
+		// Prefixing the stored list with a separator puts one on both sides of every id, so "2"
+		// does not match inside "12,15,".
+		String pattern = "%" + MEDIA_ID_SEPARATOR + escapeLike(mediaInfoId) + MEDIA_ID_SEPARATOR + "%";
+		Log.d(TAG, "Executing query [" + querySb + "] with media info pattern [" + pattern + "]");
+		
+		Cursor cursor = this.db.rawQuery(querySb.toString(), new String[] {pattern});
+		if (cursor != null && cursor.getCount() != 0) {
+			while (cursor.moveToNext()) {
+				FailUpload failUpload = this.createFromCursor(cursor);
+				// LIKE ignores ASCII case, so each match is confirmed against the split list; rows
+				// that fail to map are skipped rather than added as null.
+				if (failUpload != null && failUpload.getMediaInfoIds().contains(mediaInfoId)) {
+					failUploads.add(failUpload);
+				}
+			}
+		}
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		return failUploads;
+	}
+	
+	/**
+	 * Remove a media info id from every saved fail upload, deleting fail uploads left without
+	 * media. Returns the number of fail uploads updated or deleted.
+	 */
+	public int removeMediaInfoId(String mediaInfoId) {
+		List<FailUpload> failUploads = this.findFailUploadsByMediaInfoId(mediaInfoId);
+		if (failUploads.isEmpty()) {
+			return 0;
+		}
+		
+		int changed = 0;
+		this.beginTransaction();
+		try {
+			for (FailUpload failUpload : failUploads) {
+				ArrayList<String> remaining = new ArrayList<String>(failUpload.getMediaInfoIds());
+				remaining.removeIf(mediaInfoId::equals);
+				if (remaining.isEmpty()) {
+					Log.d(TAG, String.format("Media info [%s] was the last of fail upload [%d]",
+							mediaInfoId,
+							failUpload.getId()));
+					this.delete(failUpload.getId());
+				} else {
+					failUpload.setMediaInfoIds(remaining);
+					this.update(failUpload);
+				}
+				changed++;
+			}
+			this.commitTransaction();
+		} finally {
+			this.endTransaction();
+		}
+		return changed;
+	}
+	
+	/**
 	 * Delete all fail upload information
 	 */
 	public void deleteAll() {
@@ -265,4 +349,23 @@
 		}
 		return failUploads;
 	}
+	
+	/**
+	 * A media id can only be found if it is non-empty and holds no separator, since the stored
+	 * list could not have kept it as one element otherwise
+	 */
+	private static boolean isStorableMediaInfoId(String mediaInfoId) {
+		return mediaInfoId != null
+				&& !mediaInfoId.isEmpty()
+				&& !mediaInfoId.contains(MEDIA_ID_SEPARATOR);
+	}
+	
+	/**
+	 * Escape LIKE wildcards so the value matches literally with escape '\'
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
